The loading indicators in the live chat do not follow the loads they belong to. Any new message list switches off both `isRefreshing` and `isLoadingMore`, so an older page can be requested again while the first request is still running. A refresh that brings no new list leaves its spinner on. Each indicator should last until its own load returns, and only one page load should run at a time. A newer visible refresh should replace a running one. Clearing the chat or forcing a refresh should also stop running page loads and visible refreshes.

The collector on `module.quaraniaMessages` does two jobs. It publishes the new list through `updateMessages`, and then it sets both `isRefreshing` and `isLoadingMore` to false. The comment above it says this openly: every emission ends both spinners, whichever call started them. That is only right if each emission is the answer to whatever is loading, and nothing in these lines guarantees that.

For `isLoadingMore` this is more than a cosmetic issue, because `loadMoreMessages` uses the same flag as its guard. The function returns early when `isLoadingMore` is true or `hasMoreMessages` is false. Once an unrelated emission resets the flag, the guard no longer knows that a page request is still running.

Take a chat with `hasMoreMessages = true` and a user who scrolls to the top. The first `loadMoreMessages` call sets `isLoadingMore = true` and waits in `module.loadMoreMessages()`. A new message then arrives, probably through polling, and the collector sets the flag to false. The next scroll callback passes the guard, so `module.loadMoreMessages()` runs twice at once. With the new lines the flag stays true through that emission, and the second call returns immediately because `loadMoreJob` is still active.

The refresh side has the opposite weakness as well. `refreshMessages(true)` sets `isRefreshing = true`, calls the module and never sets the flag back itself. It relies on a later emission from one of the collectors. If `module.refreshMessages` returns without a new list or a new module state, `isRefreshing` is true before the return and still true afterwards. That is plausible when the server has nothing new and the flow drops equal values. Under the new lines the same call ends with `isRefreshing = false`.

The cure is to let each load own its indicator. I keep a `Job` for the running page load and another for the running visible refresh, next to `inputCheckJob`, which already serves the same purpose for the input check. The coroutine that switches a flag on also switches it off once the module call returns.

I considered keeping the flag as the guard and only dropping the reset from the collector. That is not enough, because the `Closed` branch still has to clear the indicator while a request may be running, and the guard would open again. A `Job` answers the question the guard really asks, namely whether a page load is active. It also holds from the moment of `launch`, even when a dispatcher has not yet run the body that sets the flag.

In the message collector, `isLoadingMore` can simply go, since `loadMoreMessages` now always ends it. I am more careful with `isRefreshing`, because `ChatModuleState.Loading` also sets it, without any call to `refreshMessages`. For that case an emission should still end the spinner as it does today. So the collector leaves `isRefreshing` on only when it is already on and `refreshJob` is active.

The `Initialized` and `Error` branches have the same habit of clearing `isLoadingMore`. Neither state says that a page request has returned, so I take the reset out of both. If an error does come from the page load itself, the indicator goes off when that call returns. Their `isRefreshing = false` stays, because those states are the counterpart of `Loading`.

Refreshes come in two sorts, and they need different treatment. One without the indicator should not touch the spinner at all, so it keeps running in its own untracked coroutine and may overlap with anything. For a visible refresh I cancel the previous one and start the new one. Ignoring the second request would be simpler, but the user could then be left with data fetched before the moment of asking. Letting both run would bring back the question of which one may end the spinner.

Cancellation raises the question of cleanup. I do not use `finally`, because a cancelled refresh could then reset `isRefreshing` after its successor has set it. The clearing line therefore runs only after a normal return, and whoever cancels is responsible for the flag. This assumes that the module's calls cooperate with cancellation and do not swallow `CancellationException`, which still has to be checked in the module.

`clearChatData` resets `_uiState` and closes the module, but the lines before the reset cancel only the input check and the initialization. A page load left over from the old chat can still reach its last line and switch off the indicator of a newer load. Cancelling both loads before the reset removes that overlap. The cancellation goes into `cancelMessageLoads`, because `forceRefresh` needs exactly the same steps.

In `forceRefresh` the cancelled page load can no longer end its own indicator, so `cancelMessageLoads` sets `isLoadingMore = false`. I deliberately leave `isRefreshing` alone there. If the module is already in `Loading`, a second `Loading` probably produces no emission, and a spinner I had switched off would stay off during the forced refresh. Left on, it ends with the next message list, or with `Initialized`, `Error` or `Closed`, because `refreshJob` is null by then.

The public surface does not change: the signature of `loadMoreMessages` stays, and the new members are private. `LiveChatFeatureFactory.kt` builds the class with `LiveChatViewModel(module)`, and that keeps working because the constructor is untouched. What a screen does notice is the timing: indicators last as long as their own load, and a repeated page request during a running one does nothing.

Tests should use a fake module whose suspend calls can be held open. One test emits a list during a held page load, expects `isLoadingMore` to stay true, calls `loadMoreMessages` again and expects a single module call. Another lets a visible refresh return without any emission and expects `isRefreshing` to be false. Further cases should start a second visible refresh and check that the first one's end leaves the spinner on, and should call `forceRefresh` and `clearChatData` during a held page load and expect it to be cancelled. A last case should emit a list after `Loading` with no refresh running and expect the spinner to end.

@@ -74,6 +74,16 @@
      * Kept so checkMessageInputState never runs two checks at once.
      */
     private var inputCheckJob: Job? = null
+    /**
+     * The running refresh that shows the loading indicator. While it is active, only its own end or
+     * a module state may switch isRefreshing off.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The running page load. It is the guard against duplicate page loads, because isLoadingMore
+     * only describes what the screen shows.
+     */
+    private var loadMoreJob: Job? = null
 
     override val uiState: StateFlow<ChatUiState> = _uiState
     override val events: SharedFlow<ChatEvent> = _events
@@ -95,15 +105,13 @@
             module.notice.collect { notice -> _uiState.update { it.copy(notice = notice) } }
         }
         viewModelScope.launch {
-            // Every message emission ends both loading spinners, whichever call started them.
+            // An emission may come from any source, so it never ends a page load's spinner. It ends
+            // the refresh spinner only when no refresh of this class is still running, which covers
+            // a spinner started by ChatModuleState.Loading.
             module.quaraniaMessages.collect { messages ->
                 updateMessages(messages.toPresentation())
-                _uiState.update {
-                    it.copy(
-                        isRefreshing = false,
-                        isLoadingMore = false,
-                    )
-                }
+                val refreshRunning = refreshJob?.isActive == true
+                _uiState.update { it.copy(isRefreshing = it.isRefreshing && refreshRunning) }
             }
         }
         viewModelScope.launch {
@@ -118,8 +126,8 @@
                             it.copy(
                                 errorMessage = null,
                                 isInitialized = true,
+                                // isLoadingMore is left to the page load, here and in Error.
                                 isRefreshing = false,
-                                isLoadingMore = false,
                             )
 
                         is ChatModuleState.Error ->
@@ -127,7 +135,6 @@
                                 errorMessage = state.response.message,
                                 isInitialized = true,
                                 isRefreshing = false,
-                                isLoadingMore = false,
                             )
 
                         is ChatModuleState.Closed ->
@@ -165,13 +172,36 @@
     }
 
     private fun refreshMessages(showsLoadingIndicator: Boolean) {
-        // Runs in its own coroutine, so callers continue before the refresh finishes.
-        viewModelScope.launch {
-            if (showsLoadingIndicator) {
+        // Both kinds run in their own coroutine, so callers continue before the refresh finishes.
+        if (!showsLoadingIndicator) {
+            // Never touches the spinner, so it may overlap with any other load.
+            viewModelScope.launch { module.refreshMessages(showsLoadingIndicator) }
+            return
+        }
+        // The newest visible refresh replaces a running one, so only one of them owns the spinner.
+        refreshJob?.cancel()
+        refreshJob =
+            viewModelScope.launch {
                 _uiState.update { it.copy(isRefreshing = true) }
-            }
-            module.refreshMessages(showsLoadingIndicator)
-        }
+                module.refreshMessages(showsLoadingIndicator)
+                // Ends the spinner even when the refresh brought no new message list. Not in a
+                // finally block, because a cancelled refresh must not end its successor's spinner.
+                _uiState.update { it.copy(isRefreshing = false) }
+            }
+    }
+
+    /**
+     * Cancels the running page load and the running visible refresh. isRefreshing is left as it is,
+     * so that a forced refresh can take the spinner over; the next message list or module state
+     * ends it.
+     */
+    private fun cancelMessageLoads() {
+        refreshJob?.cancel()
+        refreshJob = null
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        // A cancelled page load no longer ends its own spinner.
+        _uiState.update { it.copy(isLoadingMore = false) }
     }
 
     internal fun updateMessages(messages: List<UiMessage>) {
@@ -222,6 +252,7 @@
         inputCheckJob = null
         initializationJob?.cancel()
         initializationJob = null
+        cancelMessageLoads()
         _uiState.value = ChatUiState()
         module.close()
     }
@@ -252,6 +283,8 @@
         // The job is replaced below rather than set to null, so initialize stays blocked after a
         // forced refresh.
         initializationJob?.cancel()
+        // Loads started before the forced refresh must not end spinners that belong to it.
+        cancelMessageLoads()
         // Clears any typed text as part of the refresh.
         updateMessageInput("")
         initializationJob =
@@ -268,15 +301,16 @@
     }
 
     override fun loadMoreMessages() {
-        // Stops duplicate page loads and requests past the last page.
-        if (_uiState.value.isLoadingMore || !_uiState.value.hasMoreMessages) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoadingMore = true) }
-            module.loadMoreMessages()
-            // Also cleared by the quaraniaMessages collector, so whichever runs first ends the
-            // spinner.
-            _uiState.update { it.copy(isLoadingMore = false) }
-        }
+        // Stops duplicate page loads and requests past the last page. The job is checked instead of
+        // isLoadingMore, because Closed clears that flag while a load may still be running.
+        if (loadMoreJob?.isActive == true || !_uiState.value.hasMoreMessages) return
+        loadMoreJob =
+            viewModelScope.launch {
+                _uiState.update { it.copy(isLoadingMore = true) }
+                module.loadMoreMessages()
+                // Message emissions leave this flag alone, so the load ends its own spinner here.
+                _uiState.update { it.copy(isLoadingMore = false) }
+            }
     }
 
     /** 채팅을 새로고침합니다. */
